Make the colour extras on the agreement page behave independently and tolerate bad values. Today `titleRGB` and `bgRGB` only take effect when both are given, so a caller who sets just one gets no colour at all. A colour that is not three numbers, or not a string, crashes the page before it loads, and a number above 255 silently gives a different colour. Each colour should apply on its own, and one that is not a string or lacks three numbers from 0 to 255 should be ignored. Well-formed pairs must look the same as now.

The colour code in `initView` sits behind one condition, `titleRGB != "" && bgRGB != ""`. The two strings drive different things, though. `titleRGB` only sets the text colour of `tv_title2`, while `bgRGB` sets the status bar and the backgrounds of `tv_title2`, `iv_back2` and `view32`. Nothing in either half needs a value from the other half, so the combined condition only has the effect of dropping a single colour without any sign to the caller.

The second problem is the parsing. Each string is split on commas, and the code indexes parts 0, 1 and 2 and calls `toInt()` on each without any check. Suppose `titleRGB` is "255, 0, 0" and `bgRGB` is "#FFFFFF". The title turns red first. Then the background string splits into the single part "#FFFFFF", and `toInt()` throws a `NumberFormatException`. With `bgRGB` set to "255,255" the numbers parse, but `color[2]` is out of bounds. Nothing here catches either exception, and `loadUrl(webUrl)` only runs at the end of `initView`, so a purely decorative mistake costs the user the agreement text itself.

There is also a quieter failure. `Color.rgb` shifts its integer arguments into place without checking them. For "300, 0, 0" the low eight bits of 300 are 44, and the ninth bit lands in the alpha byte, which is already fully set. The result is a dark red with a red value of 44, which nobody asked for. A component outside 0 to 255 is therefore as unusable as one that is not a number, and I want both treated the same way.

I will put the parsing in one private function, `parseRgb`, that returns a colour or null, and give each colour its own null check. Wrapping the existing block in a `try` would stop the crash, but it would keep the dependency between the two colours, and a bad title colour would still prevent a good background from applying. Accepting other notations such as hex would widen what the extras mean, and the need is only to survive them. An empty string needs no separate test, because it splits into one empty part, which is not a number, and so gives null like any other unreadable value.

The accepted format has to stay exactly as wide as it is for valid colours. Whitespace is still removed from each part, so "255, 0, 0" gives 255, 0 and 0 and the same opaque red as before. Today a fourth part is never looked at, so I take only the first three parts before converting them, and "255,0,0,1" remains red. The new code gives null for "#FFFFFF", "255,255" and "300, 0, 0", so the views those strings would have coloured are left alone and `initView` carries on.

The extras loop needs a matching correction. `getString` returns null when the stored value is not a string, and the `!!` on `bgRGB` and `titleRGB` then throws before any parsing happens. Using `?: continue` there leaves the field as it was and moves on to the next key. The comment above the `when` names all four keys as throwing, so it has to change too. `title` and `needExitBtn` keep their `!!`, since they are not colours.

Independence has one cost. If only one colour applies, it is combined with whatever the layout supplies for the other, and that pair could have poor contrast. I accept this, because a caller who passes one colour is asking for precisely that, and a page with an awkward title bar is better than no page. `ShowAgreementActivity` opens this page with a bundle, and probably passes either both colours or neither. That still has to be checked, because a caller that passes only one will now see it take effect.

A test should start the activity with "255, 0, 0" as the only colour and expect red title text, then do the same with only `bgRGB` and check the status bar and the three backgrounds. It should also cover a valid title colour beside "#FFFFFF", "255,255" and "300, 0, 0" as backgrounds, expecting red text, untouched backgrounds and no exception. An integer stored under `bgRGB` covers the non-string case, and a valid pair with spaces should pin the existing result.

@@ -47,8 +47,8 @@
         // name are ignored.
         for (key in extras!!.keySet()) {
             if (key == null) continue
-            // If present, title, needExitBtn, bgRGB and titleRGB must hold non-null strings, or
-            // the !! throws, and needExitBtn must also parse as an Int.
+            // If present, title and needExitBtn must hold non-null strings, or the !! throws, and
+            // needExitBtn must also parse as an Int. A colour that is not a string is ignored.
             when (key) {
                 "show" -> {
                     val show = extras.getBoolean("show")
@@ -63,32 +63,27 @@
                 "needExitBtn" ->
                     needExitBtn = extras.getString("needExitBtn")!!.toInt()
                 "bgRGB" ->
-                    bgRGB = extras.getString("bgRGB")!!
+                    bgRGB = extras.getString("bgRGB") ?: continue
                 "titleRGB" ->
-                    titleRGB = extras.getString("titleRGB")!!
+                    titleRGB = extras.getString("titleRGB") ?: continue
                 else -> {
                 }
             }
         }
-        // Colours apply only when both strings are set. For titleRGB "255, 0, 0", splitting gives
-        // "255", " 0", " 0", and removing whitespace gives 255, 0, 0, so the title text is red.
-        // Fewer than three parts, or a part that is not a number, throws.
-        if (titleRGB != "" && bgRGB != "") {
-            var color = titleRGB.split(",").toTypedArray()
-            val r = color[0].replace("\\s".toRegex(), "").toInt()
-            val g = color[1].replace("\\s".toRegex(), "").toInt()
-            val b = color[2].replace("\\s".toRegex(), "").toInt()
-            findViewById<TextView>(R.id.tv_title2).setTextColor(Color.rgb(r, g, b))
-            color = bgRGB.split(",").toTypedArray()
-            val r1 = color[0].replace("\\s".toRegex(), "").toInt()
-            val g1 = color[1].replace("\\s".toRegex(), "").toInt()
-            val b1 = color[2].replace("\\s".toRegex(), "").toInt()
+        // Each colour applies on its own. One that is absent or unreadable changes nothing, so a
+        // bad colour never keeps the page from loading.
+        val titleColor = parseRgb(titleRGB)
+        if (titleColor != null) {
+            findViewById<TextView>(R.id.tv_title2).setTextColor(titleColor)
+        }
+        val bgColor = parseRgb(bgRGB)
+        if (bgColor != null) {
             // One background colour is shared by the status bar, the title, the back control and
             // view32.
-            window.statusBarColor = Color.rgb(r1, g1, b1)
-            findViewById<TextView>(R.id.tv_title2).setBackgroundColor(Color.rgb(r1, g1, b1))
-            findViewById<CrowView>(R.id.iv_back2).setBackgroundColor(Color.rgb(r1, g1, b1))
-            findViewById<View>(R.id.view32).setBackgroundColor(Color.rgb(r1, g1, b1))
+            window.statusBarColor = bgColor
+            findViewById<TextView>(R.id.tv_title2).setBackgroundColor(bgColor)
+            findViewById<CrowView>(R.id.iv_back2).setBackgroundColor(bgColor)
+            findViewById<View>(R.id.view32).setBackgroundColor(bgColor)
         }
         findViewById<CrowView>(R.id.iv_back2).setOnItemSelectListener(object : CrowView.OnItemSelectListener {
             override fun onItemSelect() {
@@ -97,6 +92,18 @@
         })
         findViewById<TextView>(R.id.tv_title2).text = myTitle
         findViewById<WebView>(R.id.webView2).loadUrl(webUrl)
+    }
+
+    /**
+     * Reads a colour such as "255, 0, 0", which gives red. Whitespace and any parts after the
+     * third are ignored. Returns null unless the first three parts are numbers from 0 to 255.
+     */
+    private fun parseRgb(rgb: String): Int? {
+        val parts = rgb.split(",").take(3)
+            .mapNotNull { it.replace("\\s".toRegex(), "").toIntOrNull() }
+            .filter { it in 0..255 }
+        if (parts.size < 3) return null
+        return Color.rgb(parts[0], parts[1], parts[2])
     }
 
     /**
